When an existing fence is opened for editing, its stored car list can contain ids that no longer belong to any of the user's cars. The screen shows nothing for those ids, yet still holds them to be saved with the fence. One leftover id also stops a fence covering every current car from being shown as all cars. The cars shown and the cars saved should always be the same, and a fence listing every current car should read as all cars. If no car is left chosen, saving should be refused with a short message.

The car choice on this screen lives in two places at once. The text of tv_car_no is what the user reads, and its tag is the comma-joined list of ids that stands for the choice. In edit mode these two are filled from different sources: the text is built by looking up each id of elec_config among the user's cars, while the tag receives elec_config whole. As long as every id has a car, the two agree. Once one does not, they drift apart, and the existing comment even says so: such ids add no text but stay in the tag.

That matters because the tag is the half that counts. The user reads a list of plates, changes perhaps only the name, presses save, and the fence goes out with an id nobody was shown. There is no way to notice it from the screen, and the leftover id survives every later round of editing that does not touch the car choice.

The same leftovers also spoil the all-cars check. coversAllCars starts by comparing the number of ids with the number of cars, and returns false when they differ. A fence that names every current car plus one stale id therefore fails on the count before any id is compared. The user then sees a list of plates where the all-cars text belongs, although nothing they own is missing from the fence.

Take a user with car 5, card A, and car 7, card B, and a fence whose elec_config is "7,99,5". Today the split gives three ids against two cars, so coversAllCars is false, the label becomes "B,A" and the tag stays "7,99,5". With the new logic the stale id drops out first, the remaining cars are 7 and 5, every current car is among them, and the screen shows the all-cars text with the tag "-1".

A partial fence shows the other half of the problem. With the same two cars and elec_config "7,99", the present count check passes, two against two, but car 5 is absent, so the label is "B" and the tag is "7,99". Under the new lines the label is still "B" and the tag is "7". What is displayed does not move at all here; only the hidden part is corrected, which is exactly the mismatch I want gone.

The cure I prefer is to resolve elec_config into cars once and derive everything from that result. getRangeCars returns the matching Model_car objects in the order of the stored ids, and both the label and the tag are joined from that one list in one loop. The two cannot disagree when they share a source. Filtering the ids only at save time would be smaller, but the tag is also what the picker is probably given to pre-check its rows, and the all-cars check would still need its own repair.

Order deserves to stay as it is. The label follows the ids in elec_config and not the car list, so "7,5" reads "B,A" when the user also has a third car, and walking the ids in the outer loop preserves that. An id that is stored twice is still listed twice for a partial fence, as today. I leave that alone, since the text and the tag agree in that case and it is not the fault I am after.

coversAllCars needs a new question as well as a new parameter. Comparing sizes made sense for raw ids, but what I actually want to know is whether each current car is in the fence, and the loop already asks that. The size comparison goes, and a check for an empty list takes its place. Without it, a user with no cars at all would get true from a loop that never runs, and a fence with only stale ids would be presented as covering everything. Dropping the count also means that "5,7,5" with cars 5 and 7 now counts as all cars, which fits the wanted rule.

Removing stale ids creates one state that has to be handled deliberately: a fence whose every id is stale ends up with an empty label and an empty tag. Sending that would turn a request with a useless id into a request with no id, and I do not know that the server treats the two alike. Refusing is the safer answer. The save code already stops with a toast when the fence information is incomplete, so an empty tag gets the same treatment just before the request is made, after the existing checks, so that their messages keep their precedence. An empty result from the picker leaves the same empty tag and is refused too.

I test the tag there and not the final id string on purpose. The all-cars choice is held as "-1", and a user without any cars who keeps that choice is a separate situation that I do not want to change here. It also means that if the car list happens to be empty when the screen opens, an edited fence cannot be overwritten with nothing: the save is refused until cars are picked. One thing still to be checked is whether a stored elec_config can ever be the literal "-1"; that would now resolve to no car and ask for a new choice.

The surroundings need little. Arrays is used only by the old membership test, so its import goes. The class comment gains a line on the tag, and the remark about an empty selection from the picker should say what becomes of it. Activity_electron_rail and Activity_electron_rail_new both open this screen through an Intent, and neither has to pass anything different.

A test should pin down the label and tag for "7,99,5", "7,99", "7,5" and "99" with cars 5 and 7, expecting all cars, "7", all cars and an empty choice. With a third car owned, "7,5" should keep its order in both label and tag. The last case worth fixing is save with an empty tag, which must show the message and send no request.

@@ -3,6 +3,7 @@
  * it applies to. The "from" extra picks the mode. "bEdit" loads a Model_ranges; any other value
  * takes the centre, radius, fence count and existing names from extras. tv_car_no holds the car
  * choice: its text lists plate cards and its tag holds comma-joined car ids, or "-1" for all cars.
+ * Text and tag always stand for the same cars, and save refuses an empty tag.
  * Activity_electron_change_car edits that choice. Save sends everything through
  * Protocol_updateCarRangeSetting, whose delegate callbacks post to the handler, which reports the
  * outcome and closes the screen.
@@ -29,7 +30,6 @@
 import cn.fenvaza.ldd.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Activity_car_range_info extends BaseActivity implements View.OnClickListener, Protocol_updateCarRangeSetting.Protocol_updateCarRangeSettingDelegate{
 	ImageView iv_back;
@@ -115,29 +115,27 @@
 				radius=intent.getStringExtra("radius");
 				
 				elec_config = model.elec_config;
-				String[] elec = elec_config.split(",");
-				// A fence listing exactly the user's car ids is shown as all cars. Ids with no
-				// matching car add no text to the label but stay in the tag.
-				if (!coversAllCars(elec)) {
+				// Ids with no matching car are left out of both the label and the tag, so the cars
+				// shown are the cars that get saved.
+				ArrayList<Model_car> range_cars = getRangeCars(elec_config);
+				// A fence listing every one of the user's cars is shown as all cars.
+				if (!coversAllCars(range_cars)) {
 					String car_no ="";
-
-					// The label follows the order of ids in elec_config, not the car list. For
-					// example, "7,5" with car 5 = A and car 7 = B gives "B,A".
-					Boolean first = true;
-					for (int i = 0; i < elec.length; i++) {
-						for(Model_car car:UserInfo.getInstance().array_cars){
-							if(car.id.equals(elec[i])){
-								if(first) {
-									car_no = car_no + car.card;
-									first = false;
-								}else {
-									car_no = car_no + "," + car.card;
-								}
-							}
+					String car_id ="";
+
+					// Label and tag follow the order of ids in elec_config, not the car list. For
+					// example, "7,5" with car 5 = A and car 7 = B gives "B,A" when the user also
+					// has a third car.
+					for (int i = 0; i < range_cars.size(); i++) {
+						if(i>0){
+							car_no += ",";
+							car_id += ",";
 						}
+						car_no += range_cars.get(i).card;
+						car_id += range_cars.get(i).id;
 					}
 					tv_car_no.setText(car_no);
-					tv_car_no.setTag(elec_config);
+					tv_car_no.setTag(car_id);
 				}else {
 					tv_car_no.setText(getResources().getString(R.string.tip_1107));
 					tv_car_no.setTag("-1");//-1表示全部车辆
@@ -228,6 +226,12 @@
 				Toast.makeText(this, "电子围栏信息不能全不选", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The tag is empty when none of the fence's ids has a car any more, or when the picker
+			// returned no rows.
+			if (tv_car_no.getTag().equals("")) {
+				Toast.makeText(this, "请至少选择一辆车", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updateCarRangeSettingByNet(str_car_id,str_cur_range_id, name, lon, lat, radius, str_io_config);
 			break;
 
@@ -276,7 +280,7 @@
 
 				// The lists are joined with commas and no trailing comma. If the picker returned
 				// only the all-cars row, this gives "-1", which save expands again. An empty
-				// selection gives "".
+				// selection gives "", which save refuses.
 				String str_id="";
 				for(int i=0;i<array_id.size();i++){
 					str_id+=array_id.get(i);
@@ -373,17 +377,33 @@
 		handler.sendEmptyMessage(msg_updateCarRangeSetting_success);
 	}
 	/**
-	 * This returns true only when the id count equals the car count and each car id is present.
-	 * For example, cars 3 and 8 with ["8","3"] give true, and ["3","3"] gives false. An empty
-	 * elec_config splits to [""] and returns false unless the user has exactly one car whose id is
-	 * "".
-	 */
-	private boolean coversAllCars(String[] elec){
-		if (elec.length != UserInfo.getInstance().array_cars.size()) {
+	 * This returns the user's cars whose ids stand in config, in the order of those ids. An id with
+	 * no matching car is left out. For example, with cars 5 and 7 the value "7,99,5" gives car 7
+	 * and then car 5, and "99" gives an empty list.
+	 */
+	private ArrayList<Model_car> getRangeCars(String config){
+		ArrayList<Model_car> range_cars = new ArrayList<Model_car>();
+		String[] elec = config.split(",");
+		for (int i = 0; i < elec.length; i++) {
+			for(Model_car car:UserInfo.getInstance().array_cars){
+				if(car.id.equals(elec[i])){
+					range_cars.add(car);
+				}
+			}
+		}
+		return range_cars;
+	}
+	/**
+	 * This returns true only when range_cars is not empty and holds every one of the user's cars.
+	 * For example, a user with cars 3 and 8 gets true for a list of 8 and 3, and false for a list
+	 * of 3 alone. The empty check keeps a user without cars from getting true.
+	 */
+	private boolean coversAllCars(ArrayList<Model_car> range_cars){
+		if (range_cars.size() == 0) {
 			return false;
 		}
 		for(Model_car car:UserInfo.getInstance().array_cars){
-			if(!Arrays.asList(elec).contains(car.id)){
+			if(!range_cars.contains(car)){
 				return false;
 			}
 		}
